The production lines can only be trimmed all at once. Removing a unit from the base, naval or air line drops every queued copy of it and also cancels the copy already in production, refunding its partial payment. A player who queued five of a unit and wants four has to cancel everything and queue again, which throws away the progress already paid for. We need a way to take back a single instance from a line. The most recently queued copy should go first, and the unit in production should be touched only when no other copy is waiting.

Each of the three unit lines keeps one entry in `entries` that may be locked, meaning it is in production. Behind it a plain list of keys (`primaryQueue`, `secondaryQueue`, `tertiaryQueue`) holds copies still waiting, and the same key can appear many times. `countPrimary` and its siblings report that total: queued copies plus one if the entry is locked. That is what a panel needs to draw a number on a slot. Removal, though, only exists as `dequeuePrimary` and its siblings. These unlock the entry, refund `value.level`, strip every copy of the key from the list and recompute the busy flag. There is no operation that undoes a single click.

The cost of that gap is real. While an entry is locked, `advance` calls `produce`, which moves funds into `value.level` step by step. When a queued copy is later started, `startPrimary` resets `level` to 0 and `progress` to `capacity`. To get from five copies to four, a player today can only dequeue everything. The refund returns the money, but the production time already spent on the front unit is gone, and four copies have to be re-queued.

Here is a concrete case. Say a FIGHTER, which the spawn code treats as an elite unit and which is probably AIR domain, is locked with `level` 40, and `tertiaryQueue` holds two more FIGHTER keys. `countTertiary("FIGHTER")` returns 3. Today `dequeueTertiary("FIGHTER")` unlocks the entry, refunds 40, empties the list and recomputes `tertiaryBusy`, so the count drops to 0. With single removal, the first call removes one waiting copy and leaves the locked entry and its 40 alone, so the count is 2. A second call also drops a waiting copy, giving 1. The third call finds no waiting copy, so it unlocks the entry, refunds 40 and recomputes the busy flag, giving 0. A fourth call finds nothing and reports that.

So the order is: waiting copies first, the one in production last. That order protects progress, which is the whole point. The waiting copies cost nothing to drop, because only locked entries are advanced and a key's `level` is reset to 0 when it starts. No refund is due for them. Among the waiting copies I remove the last occurrence, not the first. The copy at index 0 is the next to start, and taking from the tail matches "undo my most recent click". All copies share one key, so the choice does not change which unit comes out. It only keeps the semantics of a stack of clicks.

Removing the last occurrence is the same small loop for all three lists. I put it in one private static helper that walks backwards and calls `remove(i)` with an int index. Because the argument is an `int`, Java picks the index overload and does not treat the call as removing by object. The helper returns whether it found anything, and each line's method uses that to decide whether it must fall through to the locked entry.

When the locked entry has to go, I copy exactly what `dequeuePrimary` already does for it: clear `locked`, pass `value.level` to `adjustFunds`, then set the busy flag from `computePrimaryBusy()`. I do not simply set it to false, because another entry of the same category may still be locked. I could have called `cancel(key)` instead, but that method is meant for buildings. It clears `buildingBusy` and `constructionStarted`, shows the cancelled hint and touches deploy mode, none of which belongs to a unit line. The existing dequeue methods do not start the next waiting key themselves. The panel calls `advancePrimary`/`advanceSecondary`/`advanceTertiary` afterwards, and `refresh` does the same each cycle. I keep that contract, so the new methods leave starting the next item to the same callers.

Each per-line method returns a boolean. A panel can then play a refusal sound or skip a redraw when a click hits a slot with nothing left. This does not change any existing signature. `dequeuePrimary`, `dequeueSecondary` and `dequeueTertiary` keep their behaviour exactly, since the lobby code and `refresh` rely on them to clear a key completely. That includes the lobby passing a building name to `dequeuePrimary`.

A panel usually knows the key but not which line builds it. So I also add a dispatcher that routes by category through the existing `isBase`, `isSpecial` and `isElite` checks. These compare the key against enum names and never touch `entries`, so an unknown key, a building or a bomb makes the dispatcher return false. It does not throw. The per-line methods still look the key up in `entries` when no waiting copy is found, so they share the rule in `isLocked`'s comment: the key must be one of the constructor's names. Only the dispatcher is safe for arbitrary keys.

I place the helper and the dispatcher with the other static category helpers, just before `refresh`. Each single-removal method goes right after the full dequeue of its line, where a reader comparing the two will find it.

The javadoc on the three full dequeue methods currently says "Remove an item from the ... queue". Next to a method that removes exactly one item, that phrase becomes misleading. I reword it to say every instance is removed and point to the single-instance variant. The inline comment inside `dequeuePrimary` already describes removing all copies and remains accurate.

There are edge cases. If a key is queued but not locked, which happens when the line is busy with a different key, the first call removes one waiting copy and never touches the locked entry of the other key. If the key is locked and there are no waiting copies, the call cancels it with refund. If the line is empty for that key, nothing changes and the result is false. Duplicates in between other keys, like [A, B, A], lose the trailing A and keep [A, B], so the order of the rest is preserved. The busy flag is only recomputed when a locked entry is released. Dropping a waiting copy cannot change whether the line is busy.

A test should pin down several things. Repeated single removals on the FIGHTER example give counts 2, 1, 0 with exactly one refund equal to `level`, delivered only on the third call. On [A, B, A] one removal gives [A, B]. When another entry of the same category is locked, releasing this one leaves the busy flag true. Calling the dispatcher with a building or bomb name returns false and leaves funds, locks and lists untouched. A final check should confirm that the full dequeue methods still clear everything in one call.

@@ -131,6 +131,48 @@
 			{
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the last occurrence of a key from a production queue.
+	 * @param queue production queue.
+	 * @param key queue key.
+	 * @return boolean, true if an occurrence was removed.
+	 */
+	private static boolean removeLast(List<String> queue, String key)
+	{
+		for (int i = queue.size() - 1; i >= 0; i--)
+		{
+			if (key.equals(queue.get(i)))
+			{
+				queue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a single instance of a unit from whichever queue builds it.
+	 * Buildings, bombs and unknown keys are ignored.
+	 * @param key queue key.
+	 * @return boolean, true if an instance was removed.
+	 */
+	public boolean dequeueOne(String key)
+	{
+		if (isBase(key))
+		{
+			return dequeueOnePrimary(key);
+		}
+		if (isSpecial(key))
+		{
+			return dequeueOneSecondary(key);
+		}
+		if (isElite(key))
+		{
+			return dequeueOneTertiary(key);
 		}
 		return false;
 	}
@@ -751,7 +793,8 @@
 	}
 
 	/**
-	 * Remove an item from the primary queue.
+	 * Remove every instance of an item from the primary queue.
+	 * Use {@code dequeueOnePrimary} to remove a single instance.
 	 * @param key queue key.
 	 */
 	public void dequeuePrimary(String key)
@@ -779,6 +822,32 @@
 		// Busy is recomputed rather than cleared, because another locked entry of the same
 		// category may still hold the line.
 		primaryBusy = computePrimaryBusy();
+	}
+
+	/**
+	 * Remove a single instance of an item from the primary queue.
+	 * The most recently queued copy goes first; the item in production is only
+	 * cancelled, with refund, when no queued copy is left.
+	 * @param key queue key.
+	 * @return boolean, true if an instance was removed.
+	 */
+	public boolean dequeueOnePrimary(String key)
+	{
+		// waiting copies have not been paid for yet, so no refund is due
+		if (removeLast(primaryQueue, key))
+		{
+			return true;
+		}
+		Structure value = entries.get(key);
+		if (!value.locked)
+		{
+			return false;
+		}
+		// the front of the queue is the locked item
+		value.locked = false;
+		Army.getFaction(side).adjustFunds(value.level);
+		primaryBusy = computePrimaryBusy();
+		return true;
 	}
 
 	/**
@@ -862,7 +931,8 @@
 	}
 
 	/**
-	 * Remove an item from the secondary queue.
+	 * Remove every instance of an item from the secondary queue.
+	 * Use {@code dequeueOneSecondary} to remove a single instance.
 	 * @param key queue key.
 	 */
 	public void dequeueSecondary(String key)
@@ -884,6 +954,32 @@
 			}
 		}
 		secondaryBusy = computeSecondaryBusy();
+	}
+
+	/**
+	 * Remove a single instance of an item from the secondary queue.
+	 * The most recently queued copy goes first; the item in production is only
+	 * cancelled, with refund, when no queued copy is left.
+	 * @param key queue key.
+	 * @return boolean, true if an instance was removed.
+	 */
+	public boolean dequeueOneSecondary(String key)
+	{
+		// waiting copies have not been paid for yet, so no refund is due
+		if (removeLast(secondaryQueue, key))
+		{
+			return true;
+		}
+		Structure value = entries.get(key);
+		if (!value.locked)
+		{
+			return false;
+		}
+		// the front of the queue is the locked item
+		value.locked = false;
+		Army.getFaction(side).adjustFunds(value.level);
+		secondaryBusy = computeSecondaryBusy();
+		return true;
 	}
 
 	/**
@@ -963,7 +1059,8 @@
 	}
 
 	/**
-	 * Remove an item from the tertiary queue.
+	 * Remove every instance of an item from the tertiary queue.
+	 * Use {@code dequeueOneTertiary} to remove a single instance.
 	 * @param key queue key.
 	 */
 	public void dequeueTertiary(String key)
@@ -985,6 +1082,32 @@
 			}
 		}
 		tertiaryBusy = computeTertiaryBusy();
+	}
+
+	/**
+	 * Remove a single instance of an item from the tertiary queue.
+	 * The most recently queued copy goes first; the item in production is only
+	 * cancelled, with refund, when no queued copy is left.
+	 * @param key queue key.
+	 * @return boolean, true if an instance was removed.
+	 */
+	public boolean dequeueOneTertiary(String key)
+	{
+		// waiting copies have not been paid for yet, so no refund is due
+		if (removeLast(tertiaryQueue, key))
+		{
+			return true;
+		}
+		Structure value = entries.get(key);
+		if (!value.locked)
+		{
+			return false;
+		}
+		// the front of the queue is the locked item
+		value.locked = false;
+		Army.getFaction(side).adjustFunds(value.level);
+		tertiaryBusy = computeTertiaryBusy();
+		return true;
 	}
 
 	/**
